In the in-memory resource's constructors, one name means both the incoming stream and the array kept from it, and the Javadoc carries empty tags while the useful facts sit in body comments. Make them simple and unambiguous, with behaviour unchanged, so they can't be misread.

The stream constructor takes an InputStream called bytes and assigns this.bytes from STREAMS.asByteArray(bytes). In that one statement the same word is an array on the left and a stream on the right. The Javadoc makes this worse, since it says the resource has "content {@code bytes}", as if the argument were already the content. What really happens, that the stream is read to its end during construction, is, apart from the class-level comments, only said in a comment inside the body. Both constructors also carry param and throws tags with no text, which repeat the signatures and add nothing.

I want to give the stream parameter a name of its own, source, and leave the field alone, because the field really does hold bytes. Renaming the field instead would reach into every method that uses it and still leave a stream called bytes. The facts in the body comments move up into the Javadoc, where a caller looks first, and the empty tags go. I considered a third constructor taking the array, but the text constructor already delegates to the stream one, so there is no repeated logic for it to absorb.

Nothing changes for callers. Java has no named arguments, so a parameter name is not part of how a constructor is called, and the types, their order and the IOException clause all stay. The text constructor still goes through STREAMS.asInputStream, so whatever encoding that applies stays in force. I deliberately do not document whether asByteArray closes the stream, because that belongs to IOStreams and would have to be checked there.

For a stream holding the three bytes 1, 2, 3, the present constructor stores a three-element array, and the new one stores the same array from source. For a text such as "abc", the argument still becomes a stream and then an array, exactly as now. A test worth having builds one resource from each kind of argument and compares the content and length with what was supplied; it should pass equally before and after.

@@ -104,27 +104,20 @@
     }
 
     /**
-     * Constructs the resource with identifier {@code name} and content {@code bytes}.
-     * 
-     * @param name
-     * @param bytes
-     * @throws IOException
+     * Constructs the resource with identifier {@code name} and the content read from
+     * {@code source}. The stream is read to its end here, so length() is the number of bytes read
+     * then.
      */
-    InMemoryResource(final String name, final InputStream bytes) throws IOException {
+    InMemoryResource(final String name, final InputStream source) throws IOException {
         this.name = name;
-        // The stream is read to its end here, so length() is the number of bytes read then.
-        this.bytes = STREAMS.asByteArray(bytes);
+        this.bytes = STREAMS.asByteArray(source);
     }
 
     /**
-     * Constructs the resource with identifier {@code name} and content {@code text}.
-     * 
-     * @param name
-     * @param text
-     * @throws IOException
+     * Constructs the resource with identifier {@code name} and content {@code text}. The text is
+     * turned into a stream by IOStreams and then read like any other stream.
      */
     InMemoryResource(final String name, final String text) throws IOException {
-        // The text is turned into a stream by IOStreams and then read like any other stream.
         this(name, STREAMS.asInputStream(text));
     }
 
